In the fingerprint registration flow, the system back button ignores what the current step means. On the success screen it goes back to scanning a finger that is already registered. On the error screen it drops the user onto the step that just failed, and from the quitting screen it re-enters the flow. The scanning step also returns to the entry step instead of the quitting screen its own exit leads to. System back should do the same as the exit action of the scanning, success, error and quitting screens, so that users leave the flow predictably.

The flow is a set of routes on an inner navController, and each screen receives lambdas for its exits. None of these routes says anything about system back. With nothing registered, the inner controller handles the event in the standard way and pops its top entry. That default fits a plain hierarchy of screens, but this flow has terminal steps and failure steps, and popping is the wrong answer for both.

The success step is the clearest case. The add-fingerprint step calls navController.navigate("RegisterFingerprintSuccess") without popping itself, so the stack is RegisterFingerprintInit, RegisterFingerprintAddFingerPrint, RegisterFingerprintSuccess. System back then lands on RegisterFingerprintAddFingerPrint, although the registration is complete. The exit lambda passed to the success screen calls finishHost, so the on-screen control and the system button disagree.

The error step has a subtler problem. The comment in its retry lambda says that each retry resets the matching step in the view model before navigating. A plain pop skips that reset, so the user returns to a step whose state is probably still the failed one. The quit lambda on the same screen already knows the right way out: errors raised on the entry screen leave the fragment, and later errors replace the error screen with the quitting screen.

The quitting step depends on how it was reached. From the add-fingerprint step the code pops first, and its comment explains that going back then cannot return to scanning. The error step also pops once before navigating, but that pop only removes the error screen. If the error came from scanning, RegisterFingerprintAddFingerPrint is still underneath, and system back from the quitting screen does return to it. Even in the good case, back leads to RegisterFingerprintInit, which restarts a flow the user has just chosen to quit.

I want one rule: system back runs the same exit action as the screen's own control. BackHandler from androidx.activity.compose expresses this directly inside each route's content. That artifact belongs to the same AndroidX family and comes in with navigation-compose, so I expect no build change, although the dependency setup is worth confirming. The alternative is to reshape the back stack with popUpTo options so that default popping gives good results. That would work for success, but it cannot express the error step, where the exit depends on errorType and may open another screen.

A single handler around the whole AnimatedNavHost would also be possible, with a switch on the current route. I prefer the handler inside each route, because the exit stays beside the screen it belongs to. Registration order matters as well. The most recently registered enabled callback wins, so a handler in the route content takes precedence over the inner controller's own popping. I call BackHandler before each screen composable for the same reason: if a screen already registers a handler of its own, for example for a sub-step, that one still goes first.

Two exits are now needed in more than one place, so they should not be copied. The pop followed by navigation to RegisterFingerprintQuitting already appears in both the add-fingerprint lambda and the error lambda, and it becomes showQuittingScreen. The switch on errorType becomes quitFromError, which both the error screen's lambda and its BackHandler call. Sharing the code guarantees that the two ways out cannot drift apart. The on-screen controls keep the same calls in the same order.

quitFromError has to be an extension on ComposeView, as finishHost is. The findNavController() call without arguments resolves against the view here, since the lambda sits inside the ComposeView's apply block. A plain fragment method would have no view receiver for it. Calling it through this@apply follows the way finishHost is already called. showQuittingScreen only touches the inner controller, so it can be an ordinary private method that takes a NavController.

Take a user who finishes scanning and presses system back on the success screen. Today the top entry is popped and RegisterFingerprintAddFingerPrint is shown again. With the handler, finishHost runs: it closes the hosting activity if that is the credential registration one, and otherwise leaves this screen. Pressing back on the quitting screen gives the same result, whatever lies underneath it on the inner stack.

Now take errorType LockConnectionBluetoothError raised from scanning. Today back pops the error route and shows scanning with no retry reset. With the handler, quitFromError reaches its else branch, so the error screen is popped and RegisterFingerprintQuitting opens. For EntryPinsNetworkFailure the handler calls findNavController().popBackStack() instead and leaves the fragment, where today back would reveal the entry step again. Retrying remains available through the screen's own retry control, which still performs the reset.

The add-fingerprint step changes too, and users will notice it: back during scanning opens the quitting screen rather than the entry step. This matches the last lambda passed to that screen, which is its route to quitting. The entry step needs no handler, because it is the root of the inner stack, so there is nothing for the inner controller to pop and the event goes to the outer navigation. The comment about going back from the quitting screen is no longer the right explanation of the pop, so the shared method needs a new one that says the pop removes the current step and that the quitting screen handles back itself.

A test should drive the activity's back dispatcher on each route. It should pin down that success and quitting both end the flow, including quitting reached through a scanning error, where the scanning route is still on the stack. For the error route it should cover one entry error, which leaves the fragment, and one later error, which shows the quitting screen. A last case should check that back from scanning shows the quitting screen, and that the on-screen exits still produce the same destinations as the system button.

@@ -14,9 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.compose.BackHandler
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
@@ -120,22 +122,24 @@
                         "RegisterFingerprintAddFingerPrint",
                         listOf("RegisterFingerprintSuccess", ERROR_ROUTE),
                     ) {
+                        // System back quits like the screen's own exit. Each BackHandler in this
+                        // graph is registered before its screen, so that a handler inside the
+                        // screen still takes precedence.
+                        BackHandler { showQuittingScreen(navController) }
                         RegisterPandoraFingerprintAddFingerprintScreen(
                             viewModel,
                             { navController.navigate("RegisterFingerprintSuccess") },
                             { errorType -> navController.navigate("RegisterFingerprintError/${errorType.name}") },
-                            {
-                                // The add-fingerprint step is popped first, so going back from the
-                                // quitting screen cannot return to scanning.
-                                navController.popBackStack()
-                                navController.navigate("RegisterFingerprintQuitting")
-                            },
+                            { showQuittingScreen(navController) },
                         )
                     }
                     expandDefaultTransitionComposable("RegisterFingerprintSuccess") {
                         // Read when this screen composes; a null help URL also turns off the retry
                         // option through the flag below.
                         val retryAction = getRetryAction()
+                        // The fingerprint is registered by now, so system back closes the flow
+                        // instead of returning to the scanning step below this one.
+                        BackHandler { this@apply.finishHost() }
                         RegisterPandoraFingerprintSuccessScreen(
                             viewModel,
                             { this@apply.finishHost() },
@@ -170,6 +174,9 @@
                             LockConnectionBluetoothError -> R.string.register_pandora_fingerprint_error_bluetooth
                             else -> R.string.register_pandora_fingerprint_error_and_quit
                         }
+                        // A plain pop would return to the failed step without resetting it in the
+                        // view model, so system back quits instead.
+                        BackHandler { this@apply.quitFromError(errorType, navController) }
                         RegisterPandoraFingerprintErrorScreen(
                             getString(errorMsgId),
                             {
@@ -216,23 +223,13 @@
                                 }
                             },
                             getRetryAction(),
-                            {
-                                when (errorType) {
-                                    // Errors raised on the entry screen leave the whole fragment;
-                                    // later errors swap the error screen for the quitting screen.
-                                    EntryResourceNetworkFailure, EntryPinsNetworkFailure, EntryPandoraConnectionError -> {
-                                        findNavController().popBackStack()
-                                    }
-                                    else -> {
-                                        navController.popBackStack()
-                                        navController.navigate("RegisterFingerprintQuitting")
-                                    }
-                                }
-                            }
+                            { this@apply.quitFromError(errorType, navController) }
                         )
                     }
                     expandDefaultTransitionComposable("RegisterFingerprintQuitting") {
-                        // Its only exit action closes the flow through finishHost.
+                        // Its only exit action closes the flow through finishHost, and system back
+                        // does the same whichever step is left below on the inner stack.
+                        BackHandler { this@apply.finishHost() }
                         RegisterPandoraFingerprintQuittingScreen(
                             viewModel,
                             { this@apply.finishHost() }
@@ -262,6 +259,31 @@
         }
     }
 
+    // Replaces the step on screen with the quitting screen
+    private fun showQuittingScreen(navController: NavController) {
+        // Only the current step is popped; earlier steps may stay below, but the quitting screen
+        // handles system back itself and never returns to them.
+        navController.popBackStack()
+        navController.navigate("RegisterFingerprintQuitting")
+    }
+
+    // Quits from the error screen, for both its own exit action and the system back button
+    private fun ComposeView.quitFromError(
+        errorType: RegisterFingerprintEvent,
+        navController: NavController
+    ) {
+        when (errorType) {
+            // Errors raised on the entry screen leave the whole fragment; later errors swap the
+            // error screen for the quitting screen.
+            EntryResourceNetworkFailure, EntryPinsNetworkFailure, EntryPandoraConnectionError -> {
+                findNavController().popBackStack()
+            }
+            else -> {
+                showQuittingScreen(navController)
+            }
+        }
+    }
+
     // Closes the hosting activity if it is the credential registration one, otherwise leaves this screen
     private fun ComposeView.finishHost() {
         // requireActivity() throws IllegalStateException if the fragment is no longer attached
